A screen that creates the login view delegate and hands it to a login dialog cannot learn how the logins made through it end. Each result goes only to the listener passed with that one call, and nothing says whether it came from a login, a pending sign-in, a sign-in with auth info or an account change. Let whoever creates the delegate optionally follow every login result, together with the kind of request and the provider code where the call has one. Listeners must get the same results as today, and creating the delegate without arguments must keep working.

The delegate is a thin layer over NXToyAuthManager. Each of its four login calls hands the manager a lambda, and that lambda passes the result to the loginListener given with the same call. The result goes nowhere else. That suits the code that makes the call, but it leaves out the code that builds the delegate.

Those two are probably different pieces of code. The delegate is created with no arguments in the in-app account code, the console web login selector, and the account menu and login select dialog wrappers, and is then passed along as a login view delegate. The dialog that receives it probably supplies the listeners, so a wrapper that wants to react to a finished account change has no hook on the object it created itself.

The result alone would not be enough either. An NXToyResult arrives at the listener with no sign from this class of which call produced it. Inside each method that fact is plain, and loginWithType and changeAccount also know the provider code that was asked for. The delegate is the one place where all four paths meet with that knowledge still at hand, so it is the right place to attach it.

I considered asking each creator to wrap the delegate in its own NUILoginViewDelegate and intercept the listeners there. That would repeat the same forwarding at every creation point, including methods that have nothing to do with login results. The primary platform observer is no substitute: it is registered with the manager and, going by its name, reports platform changes and not the outcome of a request. An optional constructor argument on the delegate is smaller, and it keeps the scope right, since an observer hears only the requests made through its own delegate.

The argument defaults to null, so every existing creation with empty parentheses still compiles and behaves as it does now. I describe the observer with a type alias for a plain function type, which matches how the listeners are already declared. The kind of request is an enum with four values, one for each login call, because a string or a number would leave its meaning to convention. The provider code is nullable: the two sign-in calls take no such parameter, and inventing a value there would be worse than saying there is none.

The order of the two callbacks needs a decision. I call the listener first and the observer second, through one private function that all four paths share. An observer that throws then cannot keep the screen from getting its result, which matters more than the observer hearing first. The price is that a listener that throws also keeps the observer from being told. If a listener starts another request that completes before it returns, the observer hears the inner result before the outer one. Both follow from the chosen order, and I accept them for something that only follows along.

Take loginWithType with provider code 7 and a result R. Under the present lines the listener gets R and that is the end of it. Under the new lines the listener gets R, and then an observer, if one was given, gets LOGIN, 7 and R. With changeAccount and the same code, the observer gets ACCOUNT_CHANGE, 7 and R. Without an observer, the safe call on null does nothing and the listener still gets R.

signInWithAuthInfo is the path that needs care, because its result is asserted with `it!!`. For a null result the present code throws before the listener runs. I keep the assertion at the same point, as an argument to the shared function, so a null still throws there and neither the listener nor the observer is called. For a result R the listener gets R and the observer gets AUTH_INFO_SIGN_IN, null and R, where the null means only that the call names no provider code.

Three comments have to follow the code. The header says that results go straight back to the caller's listener and that choosing the web page is the only local logic, which is no longer the whole story. The remark in loginWithType speaks of the listener alone, and the one about a null result should mention the observer too. I also want the new constructor argument to say that failed results are passed on as well, since the delegate does not look inside a result and a reader might expect successes only.

A test should pin down that each of the four calls reports its own kind, that the provider code is passed through for loginWithType and changeAccount and is null for the other two, and that listener and observer receive the same result object, listener first. It should also cover a delegate created without arguments and the null result in signInWithAuthInfo, where neither callback may run. As the manager is reached through getInstance(), such a test probably has to replace that singleton with a fake, and whether the project has tooling for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the login view delegate by forwarding each login, sign-in and account-change call, as
  * well as observer registration, to the NXToyAuthManager singleton. The manager's result goes
- * straight back to the caller's listener. The only local logic picks between the terms page and
- * the privacy policy page and opens the chosen one in a web view.
+ * back to the caller's listener, and then to the login result observer if the delegate was
+ * created with one. The only other local logic picks between the terms page and the privacy
+ * policy page and opens the chosen one in a web view.
  */
 package kr.co.callalin.npaccount.auth
 
@@ -17,16 +18,36 @@
 import kr.co.callalin.mdev.android.web.NXPWebInfo
 import kr.co.callalin.npaccount.board.NXBoardManager
 
-class NXPLoginViewDelegateImpl : NUILoginViewDelegate {
+// Tells a login result observer which of the delegate's calls a result belongs to.
+enum class NXPLoginRequestKind {
+    LOGIN,
+    PENDING_SIGN_IN,
+    AUTH_INFO_SIGN_IN,
+    ACCOUNT_CHANGE
+}
+
+// The provider code is null for the sign-in requests, which are made without one.
+typealias NXPLoginResultObserver = (
+    requestKind: NXPLoginRequestKind,
+    providerCode: Int?,
+    loginResult: NXToyResult
+) -> Unit
+
+// The observer hears every result of the requests made through this delegate, failed ones
+// included. It does not hear about requests made through other delegates.
+class NXPLoginViewDelegateImpl(
+    private val loginResultObserver: NXPLoginResultObserver? = null
+) : NUILoginViewDelegate {
 
     override fun loginWithType(
         activity: Activity,
         providerCode: Int,
         loginListener: (loginResult: NXToyResult) -> Unit
     ) {
-        // The lambda passes the manager's result on to the listener without changing it.
+        // The lambda passes the manager's result on to the listener and the observer without
+        // changing it.
         NXToyAuthManager.getInstance().loginWithType(activity, providerCode) {
-            loginListener(it)
+            deliverLoginResult(NXPLoginRequestKind.LOGIN, providerCode, it, loginListener)
         }
     }
 
@@ -35,7 +56,7 @@
         loginListener: (loginResult: NXToyResult) -> Unit
     ) {
         NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(activity) {
-            loginListener(it)
+            deliverLoginResult(NXPLoginRequestKind.PENDING_SIGN_IN, null, it, loginListener)
         }
     }
 
@@ -47,8 +68,8 @@
         // The argument order differs from the interface method: the auth info comes before the
         // activity.
         NXToyAuthManager.getInstance().postSignInRequest(authInfo, activity) {
-            // A null result throws here instead of reaching the listener.
-            loginListener(it!!)
+            // A null result throws here instead of reaching the listener or the observer.
+            deliverLoginResult(NXPLoginRequestKind.AUTH_INFO_SIGN_IN, null, it!!, loginListener)
         }
     }
 
@@ -76,7 +97,7 @@
         loginListener: (loginResult: NXToyResult) -> Unit
     ) {
         NXToyAuthManager.getInstance().changeAccount(activity, providerCode) {
-            loginListener(it)
+            deliverLoginResult(NXPLoginRequestKind.ACCOUNT_CHANGE, providerCode, it, loginListener)
         }
     }
 
@@ -87,4 +108,15 @@
     override fun removePrimaryPlatformChangeObserver(observer: NUIPrimaryPlatformChangeObserver) {
         NXToyAuthManager.getInstance().removePrimaryPlatformChangeObserver(observer)
     }
+
+    // The listener goes first, so an observer that throws cannot keep the result from it.
+    private fun deliverLoginResult(
+        requestKind: NXPLoginRequestKind,
+        providerCode: Int?,
+        loginResult: NXToyResult,
+        loginListener: (loginResult: NXToyResult) -> Unit
+    ) {
+        loginListener(loginResult)
+        loginResultObserver?.invoke(requestKind, providerCode, loginResult)
+    }
 }
